The add-offer screen sends any full-reduction offer whose four inputs are filled in, as long as both amounts parse. That lets through offers that make no sense: a zero or negative amount, fractions of a fen, a reduction as large as or larger than the spend it applies to, or an end date that has already passed. Such offers should be refused on the screen before anything is sent. The merchant should get a message saying which rule is broken and, for an amount, land in the field to correct. Sensible offers must go through exactly as today.

The submit branch in onViewClicked does very little today. Once noEmpty is satisfied, it turns the text of maxEd and minEd into doubles and passes them to presenter.submitFullReduction together with the two date texts. The only thing that can stop it at that point is a NumberFormatException, which leads to the amount prompt. So the screen asks whether something is typed and whether it parses, and never whether the result is an offer anyone could want.

That leaves a clear gap. Take 20 typed in max_ed and 100 typed in min_ed: both are non-empty and both parse, so the presenter receives 20.0 and 100.0. The field names and the argument order suggest that max_ed is the amount to spend and min_ed the amount taken off, so this is probably an offer that gives away more than the customer pays. Two zeros pass just as easily and reach the presenter as 0.0 and 0.0.

The dates have the same weakness. The submit branch forwards both texts untouched, so an offer with an end date of 2020-01-31 goes out even though it can never apply to anyone. The server may well reject some of these cases, but that still has to be checked. Even if it does, the merchant would learn of it only after a round trip, and from a message this screen does not control.

I want the rules on this screen because this is where the merchant can act on them. The presenter would be the other candidate, but it receives bare numbers and strings and has no idea which input field each one came from. Here I can name the broken rule and put the cursor back in the field that needs correcting, which is most of the value for somebody typing on a phone.

I also considered extending noEmpty. Its name and its comment both say that it looks for missing input, and it returns a boolean, so the parsed amounts would be thrown away and parsed again afterwards. I prefer to leave it as the first gate and let the submit branch call a new submitOffer, which reads the amounts, checks the offer as a whole and only then talks to the presenter. The comment on noEmpty then only needs to say where the further checks live.

For parsing I choose BigDecimal over Double. The rule about two decimals is about decimal digits, and a double cannot answer that reliably, whereas BigDecimal keeps the scale as typed. It also refuses text such as NaN, which Double.valueOf accepts without complaint and which would make every later comparison false. Text like that now falls into the existing amount prompt, which suits it.

The switch must not narrow what works today. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. A value such as 10.500 has three digits after the point but is still a plain ten and a half, so I strip trailing zeros before looking at the scale. Forms like 100. and .5 are valid for both parsers. Text made only of spaces, which TextUtils.isEmpty does not count as empty, still ends in the amount prompt.

The order of the checks follows the existing order of work. The max_ed value is read first and the min_ed value second, as in the present call. Each amount has to be a number, then be above zero, then have at most two decimals. Only when both stand on their own does comparing them make sense. The date comes last, in line with noEmpty, which also looks at amounts before dates. One message appears per tap.

The comparison refuses equality too. A reduction of 100 on a spend of 100 makes the goods free, and that is far more likely to be a typing slip than a wish. With compareTo, 100 and 100.00 count as equal, which equals on BigDecimal would not give me. In that case the cursor goes to min_ed, since the reduction is the value more likely to be wrong, and the text is selected so that typing replaces it.

For the end date I compare texts rather than timestamps. Both the picked date and today's date in the yyyy-MM-dd form have fixed width with the largest unit first, so alphabetical order is date order, and no question about time of day or units comes up. Locale.US keeps the digits of today's date plain on every device. An offer ending today is still valid, so only a strictly earlier date is refused. This relies on the picked text being zero-padded, which the shared pattern on this screen should guarantee but which is worth confirming.

I deliberately put no rule on the start date. An offer that started yesterday and ends next week is a reasonable thing to record, and refusing it would take away something merchants can do now. Limiting the end picker to today and later might be a nice addition, but it would not replace the check at submission, because a screen left open past midnight can hold a date that was fine when it was picked.

With the new lines, 20 in max_ed and 100 in min_ed no longer reach the presenter: the screen says that the reduction must be smaller than the spend and selects the 100. With 100 in max_ed, 10.005 in min_ed and an end date still ahead, the present lines send 100.0 and 10.005, while the new ones ask for at most two decimals. Change that to 10.5 and the presenter receives 100.0 and 10.5, just as it does now.

Callers see no difference in how the screen is used. FullReductionActivity starts it with a request code, and nothing about launching it changes; onViewClicked keeps its signature for the binding class. What does change for the merchant is that some offers are now stopped with a new message, and that an unparsable amount such as a lone point also moves the focus to its field besides showing the familiar prompt.

A test should pin down the edges rather than the middle. For amounts those are 0, 0.01, 0.001, 10.500, a lone point, and equal values written as 100 and 100.00. For dates they are yesterday, today and tomorrow as the end date. In each refused case the presenter must not be called at all, and in each accepted case it must be called once, with the spend first, the reduction second and both date texts unchanged.

@@ -1,8 +1,11 @@
 /*
  * Screen for entering a full-reduction offer: two amounts typed into min_ed and max_ed, plus a
  * start and an end date picked from dialogs. Every click goes through onViewClicked, which opens a
- * date picker or, on submit, checks the inputs with noEmpty, parses both amounts and passes them
- * with the date texts to the presenter. The presenter answers through submitFullReductionSuccess,
+ * date picker or, on submit, checks the inputs with noEmpty and hands over to submitOffer. That
+ * method refuses an offer that makes no sense: an amount that is not above zero or has more than
+ * two decimals, a min_ed amount that is not below the max_ed one, or an end date that has passed.
+ * Only a sound offer goes to the presenter, as the two amounts and the date texts.
+ * The presenter answers through submitFullReductionSuccess,
  * which returns RESULT_OK to the caller and closes the screen, or through submitFullReductionFail,
  * which only shows its message. selectStartTime ties the two pickers together.
  */
@@ -33,7 +36,17 @@
 import com.eltatix.businesscircle.util.SingleClickUtil;
 import com.eltatix.businesscircle.util.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FullReductionAddActivity extends BaseMvpActivity<FullReductionAddContract.IPresenter> implements FullReductionAddContract.IView {
+    /**
+     * The most digits an amount may have after the decimal point.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
     @BindView(R.id.toolbarRightImg)
@@ -92,14 +105,7 @@
         switch (view.getId()) {
             case R.id.submit_btn:
                 if (noEmpty()) {
-                    try {
-                        // The max_ed value is passed first and the min_ed value second. Non-empty
-                        // text that is not a number, such as ".", throws here and shows the same
-                        // amount prompt as empty fields do.
-                        presenter.submitFullReduction(Double.valueOf(maxEd.getText().toString()), Double.valueOf(minEd.getText().toString()), tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                    } catch (NumberFormatException e) {
-                        toast("请设置满减金额!");
-                    }
+                    submitOffer();
                 }
                 break;
             case R.id.startTimeRl:
@@ -156,7 +162,7 @@
 
     /**
      * Checks the amounts before the dates, so only the first missing group is reported; it does
-     * not check that the amounts are numeric.
+     * not check that the amounts are numeric or that the offer makes sense, which submitOffer does.
      */
     private boolean noEmpty() {
         if (TextUtils.isEmpty(minEd.getText().toString())||TextUtils.isEmpty(maxEd.getText().toString())) {
@@ -170,6 +176,73 @@
         return true;
     }
 
+    /**
+     * Checks the filled-in offer and passes it to the presenter. Stops at the first broken rule,
+     * so one tap shows one message. The start date may lie in the past, the end date may not.
+     */
+    private void submitOffer() {
+        BigDecimal threshold = readAmount(maxEd);
+        if (threshold == null) return;
+        BigDecimal reduction = readAmount(minEd);
+        if (reduction == null) return;
+        // compareTo ignores the scale, so 100 and 100.00 count as equal and are refused.
+        if (reduction.compareTo(threshold) >= 0) {
+            rejectAmount(minEd, "减免金额必须小于消费金额!");
+            return;
+        }
+        String endTime = tvEndTime.getText().toString();
+        if (isPastDate(endTime)) {
+            toast("活动结束时间不能早于今天!");
+            return;
+        }
+        // The max_ed value is passed first and the min_ed value second.
+        presenter.submitFullReduction(threshold.doubleValue(), reduction.doubleValue(), tvStartTime.getText().toString(), endTime);
+    }
+
+    /**
+     * Returns the amount typed into the field, or null after telling the user what is wrong
+     * with it.
+     */
+    private BigDecimal readAmount(EditText field) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Non-empty text that is not a number, such as ".", shows the same amount prompt as
+            // empty fields do.
+            rejectAmount(field, "请设置满减金额!");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            rejectAmount(field, "满减金额必须大于0!");
+            return null;
+        }
+        // Trailing zeros do not count, so 10.500 is accepted.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            rejectAmount(field, "满减金额最多保留两位小数!");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the message and selects the field's text, so that typing replaces the refused amount.
+     */
+    private void rejectAmount(EditText field, String msg) {
+        toast(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies before today. Dates in this form sort as text in date
+     * order, so the texts are compared directly.
+     */
+    private boolean isPastDate(String date) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.compareTo(today) < 0;
+    }
+
     @Override
     public void submitFullReductionSuccess(String msg) {
         toast("添加成功");
